The screen and bar measurement helpers break when the platform has no sensible value to give. On a device that does not define a status bar or navigation bar height, asking for it throws, although a caller already checks for a height above zero. In a window no larger than its system bars, the reported width or height can go negative, and title and body font sizes become zero or negative. A missing bar height should be 0, window sides should never be below 0, and both font sizes should then be 16. Ordinary results must stay unchanged.

I start with the two bar heights, because they fail hardest. Both getStatusBarHeight and getNavigationBarHeight look up a platform dimen by name with getIdentifier and pass the id straight to getDimensionPixelSize. The existing comment already admits that getIdentifier returns 0 when the platform has no such dimen, and that the next call then throws Resources.NotFoundException. So the failure is documented but never handled, and a screen that only wants some padding goes down with it.

The callers suggest what the answer should be. OnBoardingReminderViewSetUpView asks whether getStatusBarHeight(context) is greater than 0, which only makes sense if 0 is a legitimate result meaning that there is no bar to leave room for. With the present lines, a missing dimen never reaches that comparison, because the exception comes first. Returning 0 for an id of 0 gives the caller the value it is already prepared for.

The second weakness is in getDimensionsScreen. On API 30 and later it takes the window bounds and subtracts the system bar insets from them, with no lower bound on the result. For a full-screen phone window this is fine, but the bounds are those of the current window, and in a small resizable window the bars can probably take up all of the height. The insets are read with getInsetsIgnoringVisibility, so even hidden bars count. Nothing in the arithmetic prevents a side of 0 or less.

That bad side then flows into the font sizes. getFontSizeTitle and getFontSizeBody both take the shorter side, so a single bad side is enough to be picked. They do contain a 16f fallback, but it is guarded only by null checks on the map entries, and the comment says that both keys are always filled. The fallback is therefore effectively dead, and the one situation where it would help, a window without usable space, passes straight through to convertPixelToDp.

A concrete case makes this clear. Take a window of 300 by 180 px with no side insets, a 63 px top inset and a 126 px bottom inset. Today the map holds width 300 and height -9. If convertPixelToDp turns -9 into -3 on a density of 3, the title size at scale 1.0 is -0.15 and the body size is -0.075. With the new lines the map holds width 300 and height 0, and both font sizes are 16.

The ordinary case has to come out exactly as before. For bounds of 1080 by 2400 with the same two insets, the map still holds 1080 and 2211, since a lower limit of 0 does not touch positive numbers. If the shorter side converts to 360 dp, the title is still 360 divided by 20, which is 18, and the body is still 9. A caller that passes 0.7 as the scale for the title still gets about 12.6 on that window.

I put the lower limit in getDimensionsScreen itself and not only in the font helpers, because other callers use the map directly. One divides the height by 3 and another divides it by 4 to set a width. For a height of -9, the second division gives -2, which is the value of WRAP_CONTENT if the target is a layout parameter, as it probably is. A negative measurement can thus silently turn into a layout instruction, whereas 0 at least remains a plain size. These callers have their own fallback for a missing entry, but I keep both keys present, because dropping a key would change what the map promises.

For the font sizes, I considered just extending the two null checks with a test for a positive side. That would work, but the two functions already have the same body apart from the divisor, and the new condition would have to be kept in step in both. Moving the calculation into a private getFontSizeFromShorterSide that takes the scale and the divisor means that the rule is written once. The order of operations stays the same, factor times scale and then the division, so positive sides give the same floats as before. The public signatures and the default scale of 1.0 stay as they are.

I keep 16f as the fallback for both title and body instead of inventing a smaller value for the body, because the present code already names 16f in both places. This does mean that the body is not half the title in that one case, so the comment on getFontSizeBody has to say so. The fallback also ignores the scale, as the existing else branches do. I do not add a minimum for small positive sides, because that would alter sizes that callers get today.

For the bars, a private getPlatformDimension takes the dimen name and does both the lookup and the check for 0. Catching Resources.NotFoundException in each function would also stop the crash, but it would use an exception for something that getIdentifier already reports through its return value. It could also hide a different failure. A dimen that is defined with a size of 0 still returns 0, which is indistinguishable from a missing one, and that is right for anyone reserving space.

The comments need care, since several of them become untrue. The one on getStatusBarHeight says that the call throws, and the one on getFontSizeTitle says that the fallback is reached only if the map changes. The description of getDimensionsScreen should state that neither side is negative, and the header at the top of the file should mention the new behaviour briefly. The remark about why the shorter side is used moves along with the calculation.

A test should pin down both sides of each boundary. With a Resources stand-in whose getIdentifier returns 0, both bar heights should be 0 and getDimensionPixelSize should not be called, while a non-zero id should still return the platform value. For the window, one case with insets equal to the height and one with insets larger than it should both report 0 for the height and 16f for each font size. An ordinary window should keep its exact sides and the 18 and 9 sizes at 360 dp, assuming the conversion helper behaves as its name says.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless UI helpers on one singleton: click wiring, navigation, plain and styled
  * toasts, visibility toggles, and screen and bar measurements. Font sizes chain through
- * getDimensionsScreen, take the shorter side, convert it to dp with AppHelper, then divide it. The
+ * getDimensionsScreen, take the shorter side, convert it to dp with AppHelper, then divide it. A bar
+ * height the platform does not define is 0, and a window without usable space gives a fixed font
+ * size, so neither case reaches callers as an exception or a negative number. The
  * extension forms serve Kotlin callers, and the @JvmName wrappers at the end expose a subset that
  * takes the receiver as the first argument. No state is kept between calls.
  */
@@ -54,7 +56,8 @@
     /**
      * The map always holds both "width" and "height". On API 30 and later, system-bar insets are
      * subtracted even while the bars are hidden. Older releases report raw display metrics with no
-     * inset subtraction, so the two branches can differ on one device.
+     * inset subtraction, so the two branches can differ on one device. Neither side is negative: a
+     * window no larger than its bars reports 0.
      */
     fun Activity.getDimensionsScreen(): HashMap<String, Int> {
         val screenDimensions: HashMap<String, Int> = HashMap()
@@ -65,8 +68,10 @@
 
             // Example: bounds 1080 by 2400 with no side insets, a 63 px top inset and a 126 px
             // bottom inset give width 1080 and height 2211.
-            screenDimensions["width"] = windowMetrics.bounds.width() - insets.left - insets.right
-            screenDimensions["height"] = windowMetrics.bounds.height() - insets.top - insets.bottom
+            screenDimensions["width"] =
+                (windowMetrics.bounds.width() - insets.left - insets.right).coerceAtLeast(0)
+            screenDimensions["height"] =
+                (windowMetrics.bounds.height() - insets.top - insets.bottom).coerceAtLeast(0)
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -78,54 +83,30 @@
     }
 
     /**
-     * getDimensionsScreen always fills both keys, so the 16f fallback is reached only if that map
-     * changes. Example: if convertPixelToDp yields 360 for the shorter side, scale 1.0 gives a
-     * title size of 18.
+     * Example: if convertPixelToDp yields 360 for the shorter side, scale 1.0 gives a title size of
+     * 18. A window without usable space gives 16f.
      */
     fun Activity.getFontSizeTitle(scale: Float = 1.0f): Float {
-        val dimensionsScreen = getDimensionsScreen()
-        val width = dimensionsScreen["width"]
-        val height = dimensionsScreen["height"]
-        return if (width != null && height != null) {
-            // Using the shorter side makes the size roughly independent of orientation, because
-            // width and height swap when the device rotates.
-            val dem = if (width <= height) width else height
-            val factor = AppHelper.convertPixelToDp(this, dem)
-            return ((factor * scale) / 20)
-        } else {
-            return 16f
-        }
+        return getFontSizeFromShorterSide(scale, 20)
     }
 
     /**
      * This matches the title calculation but divides by 40, so at the same scale the body size is
-     * half the title size, for example 9 for 360 dp.
+     * half the title size, for example 9 for 360 dp. Only the 16f fallback is the same for both.
      */
     fun Activity.getFontSizeBody(scale: Float = 1.0f): Float {
-        val dimensionsScreen = getDimensionsScreen()
-        val width = dimensionsScreen["width"]
-        val height = dimensionsScreen["height"]
-        return if (width != null && height != null) {
-            val dem = if (width <= height) width else height
-            val factor = AppHelper.convertPixelToDp(this, dem)
-            return ((factor * scale) / 40)
-        } else {
-            return 16f
-        }
-    }
-
-    /**
-     * getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize then
-     * throws Resources.NotFoundException.
+        return getFontSizeFromShorterSide(scale, 40)
+    }
+
+    /**
+     * Like getNavigationBarHeight, this returns 0 when the platform does not define the dimen.
      */
     fun Context.getStatusBarHeight(): Int {
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getPlatformDimension("status_bar_height")
     }
 
     fun Context.getNavigationBarHeight(): Int {
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getPlatformDimension("navigation_bar_height")
     }
 
     /**
@@ -215,6 +196,33 @@
         }
     }
 
+    /**
+     * Shared by the title and body sizes. If either side is 0, the result is 16f whatever the scale
+     * and divisor, because a text size has to be positive.
+     */
+    private fun Activity.getFontSizeFromShorterSide(scale: Float, divisor: Int): Float {
+        val dimensionsScreen = getDimensionsScreen()
+        val width = dimensionsScreen["width"] ?: 0
+        val height = dimensionsScreen["height"] ?: 0
+        // Using the shorter side makes the size roughly independent of orientation, because
+        // width and height swap when the device rotates.
+        val dem = if (width <= height) width else height
+        if (dem <= 0) return 16f
+
+        val factor = AppHelper.convertPixelToDp(this, dem)
+        return (factor * scale) / divisor
+    }
+
+    /**
+     * getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize would
+     * throw Resources.NotFoundException for that id. There is nothing to leave room for then, so
+     * the size is 0.
+     */
+    private fun Context.getPlatformDimension(name: String): Int {
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     // The same helpers called as WidgetHelper.f(receiver, ...); JVM names keep them apart from
     // the extension forms above.
 
